In the change-code dialog, a code that breaks the naming rules is only rejected when the user accepts, through a passing notification. The field itself never shows that anything is wrong, and once the notification is gone nothing tells the user why the dialog is still open. We want the code field to show the problem while the user types, with the same text the notification uses, and to stop showing it once the code is acceptable. A freshly opened dialog should start clean. What accepting does with good, unchanged or already used codes must not change.

At the moment the only judgement on a typed code happens in `accept`. It trims the field value, hands it to `ParFunValidationUtils.checkCode`, and on a `ValidationException` shows a notification and returns, leaving the dialog open. Nothing is recorded on `codeField`, so the one component the user has to correct looks exactly as it did before. While typing there is no feedback at all, because nothing listens to the field.

What I want is for the field to carry its own verdict. Vaadin already has a component error for this: an indicator on the component with the text available on it. It needs no extra layout, which suits a dialog whose body is a single text field, and I can build it from the text `Messages.message(e.getMessage())` already yields. That means no new message keys, and the notification and the field cannot disagree about the wording.

The check should follow the field's value change event. A Vaadin 8 text field reports changes lazily by default, after a short pause in typing, so I leave that mode alone and avoid a check per keystroke. The listener has to be registered in the constructor after `setValue`, not before. Otherwise, filling in the initial value would itself raise an event, and a code that starts out unacceptable would be marked before the user has touched anything. A null current code becomes an empty string there, so with the listener registered afterwards that dialog opens unmarked, whatever `checkCode` thinks of an empty code.

The live check has to judge precisely what `accept` judges, or the mark becomes misleading. Both therefore need the same trimming, and `changeCode` reads the field with the same expression too. I put that reading into one small method and use it in all three places. `changeCode` still reads the field at the moment it is called. I know that the function view's dialog extends this class and calls `changeCode()` without arguments from its own `askForConfirmation`, so that signature and behaviour stay put.

Take a field holding " A1 ". Today it is silent while typed, and `accept` works with "A1". With the change, the listener also checks "A1", so the surrounding spaces alone never cause a mark. Now suppose `checkCode` rejects "A 1". Today the user sees nothing until accepting, then gets the notification over an unmarked field. With the change, the field is marked with that same text shortly after typing stops, accepting still shows the notification, and correcting the value to an acceptable "A1" clears the mark.

There is one case the listener alone misses: the user opens the dialog and accepts without typing, while the initial code is unacceptable. No change event has happened, so the field would remain unmarked behind the notification. For that reason `accept` also sets the component error when it rejects a code. The next change re-evaluates the value and clears the mark if the new code passes, so a stale mark should not outlive the value that caused it.

I considered also flagging codes that already belong to another element. I leave that out: a used code is not an error here, since the user may confirm it, and asking for its status on every pause in typing probably costs a lookup each time. I also considered disabling acceptance while the code is bad, but that would take away the notification users get now and change how the dialog responds. The mark is purely informative, and `accept` remains the place that decides.

A test should pin down that the field has no component error right after construction, even with a null current code, that setting a rejected value marks it, and that a following acceptable value clears it. It should also accept an untouched, rejected initial code and expect both the mark and no call to the listener. A padded value such as " A1 " should give the same mark, or lack of one, as "A1". The notification probably needs a current page set up in such a test.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with one code field filled with the current code. On accept, the trimmed code is
- * validated, and an unchanged code just closes the dialog. A code already in use goes to the
+ * Shows a dialog with one code field filled with the current code. While the user types, the field
+ * is marked with an error as long as the trimmed code would not pass validation. On accept, the
+ * trimmed code is validated, and an unchanged code just closes the dialog. A code already in use goes to the
  * subclass's askForConfirmation, and any other code is passed to the listener as a CODE value
  * before the dialog closes.
  */
 package pl.dormezo.mpp.ui.util.parametrization;
 
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
@@ -51,6 +53,9 @@
         // codeField is created in initBodyComponent, and this line needs it to exist already; a
         // null current code shows as an empty field.
         codeField.setValue(StringUtils.defaultString(currentCode));
+        // Added only after the initial value is set, so the dialog never opens with the field
+        // already marked.
+        codeField.addValueChangeListener(event -> refreshCodeMark());
     }
 
     @Override
@@ -66,15 +71,16 @@
 
     @Override
     public void accept() {
-        // Surrounding spaces never count, and a null field value becomes "", which checkCode then
-        // judges.
-        String newCode = StringUtils.trimToEmpty(codeField.getValue());
+        String newCode = typedCode();
         try {
             ParFunValidationUtils.checkCode(newCode);
         } catch (ValidationException e) {
             // The exception's message serves as the message key for the text shown, and the dialog
-            // stays open for another try.
-            Notification.show(Messages.message(e.getMessage()), Notification.Type.ERROR_MESSAGE);
+            // stays open for another try. The field is marked here too, because a code accepted
+            // without any typing has not been checked before.
+            String problem = Messages.message(e.getMessage());
+            codeField.setComponentError(new UserError(problem));
+            Notification.show(problem, Notification.Type.ERROR_MESSAGE);
             return;
         }
         // Compared after trimming, so " A1 " against a current "A1" closes without calling the
@@ -103,7 +109,28 @@
     protected void changeCode() {
         // Reads and trims the field again instead of reusing the accepted code, so it takes
         // whatever the field holds when it is called.
-        listener.valueChanged(StringUtils.trimToEmpty(codeField.getValue()), ValueTypeEnum.CODE);
+        listener.valueChanged(typedCode(), ValueTypeEnum.CODE);
         close();
     }
+
+    /**
+     * The code the field holds now. Surrounding spaces never count, and a null field value becomes "", which
+     * checkCode then judges.
+     */
+    private String typedCode() {
+        return StringUtils.trimToEmpty(codeField.getValue());
+    }
+
+    /**
+     * Marks the field when accept would reject the code typed so far, and clears the mark when the code is valid.
+     */
+    private void refreshCodeMark() {
+        try {
+            ParFunValidationUtils.checkCode(typedCode());
+            codeField.setComponentError(null);
+        } catch (ValidationException e) {
+            // The same text as the notification in accept.
+            codeField.setComponentError(new UserError(Messages.message(e.getMessage())));
+        }
+    }
 }
